Every time the wallet screen comes back to the front, it wipes the recent transactions and covers everything with the loading dialog, even when it showed the same data a moment earlier. If the refresh then fails, the user is left with a blank list.

Returning to a wallet that has already loaded should keep its balance, rules and transactions on screen and usable while it refreshes. Balance and transactions should look faded until a successful reply confirms them. The blocking dialog should appear only while the balance or the transactions have never loaded. Unchanged wallet rules should not be rebuilt.

The cause sits in onResume. It calls clearList on transactionsAdapter, shows customLoadingDialog, and only then asks for the user profile. It does this on every resume and never checks whether the view already holds good data. A first visit and a return from AllTransactionsActivity are therefore treated the same, although only the first visit has nothing to show.

The failure case is worse than the flicker. onEvent dismisses the dialog for every transactions reply, but it touches the rows only when isSuccess is true. Its comment says that a failed reply leaves the list as it was, and that is accurate, but by then the list is what onResume left behind, which is empty. One failed refresh costs the user the transactions that were readable a few seconds earlier.

I want the old rows to survive until there is something to replace them with. The success branch of onEvent already clears the adapter just before it adds new rows, so the early clear in onResume is not needed to prevent duplicates. Its stated purpose is to keep stale rows from showing while the dialog is up. If old data is to stay visible, I need another way to tell the user that it may be out of date.

For that I use fading. On resume, whatever has already loaded gets an alpha of 0.5, and it returns to 1 when a successful reply for that part arrives. This needs no new text, which matters because the screen takes its labels from appTranslationFile and I should not invent an entry there. It also gives a failed refresh an honest look: the content stays readable but remains faded, because nothing has confirmed it.

I track the balance and the transactions separately because they arrive in different events and can fail independently. onProfileEvent calls getWalletTransactions(0) before it checks the profile result, so a failed profile can still be followed by good transactions. With one flag per part, the balance stays faded in that case while the rows return to full strength. The blocking dialog is shown unless both flags are set, so a view that has transactions but has never had a balance still gets the dialog on the next resume.

I considered keeping the last list of transactions in a field and putting it back after a failure. That would hold a second copy of what the adapter already has, and the list would still be blank while the request runs. Leaving the rows in the adapter is simpler and covers both the wait and the failure.

Taking the clear out of onResume has a consequence in the empty branch of onEvent. Today that branch only shows layoutNoData and sends the analytics event, and it can rely on the list having been emptied on resume. Without that, old rows would stay next to the empty-state view, so the branch has to clear the adapter itself. I leave the visibility of rlTransactions alone there, as the branch does now, because whether the empty-state view sits inside that container still has to be checked in the layout.

Take a wallet showing three transactions, where the user opens the full list, comes back, and the refresh fails. Under the present lines, onResume empties the adapter, the dialog appears, the failed reply dismisses it, and zero rows remain. Under the new lines, the three rows stay at alpha 0.5, no dialog is shown because both parts have loaded, and after the failed reply the same three rows are still there at 0.5.

Now take the same wallet with a successful reply whose list is empty. The present lines end with an empty adapter and a visible layoutNoData, and the new lines end in the same state. The difference is the moment of clearing: the three rows now go when the reply arrives, not when the screen resumes. Both the list and layoutNoData are then set back to alpha 1, so a view that was faded while hidden does not reappear faded later.

The wallet rules need attention too. Every successful profile event builds a new WalletRulesAdapter and attaches it to rvRules. Behind a blocking dialog that hardly matters, but on a screen that stays usable it would probably throw away the user's position in the rules each time. I remember the rules that are on display and skip the rebuild when the new list equals them. If WalletRuleModel has no value equality and the constants are parsed again on each read, the lists will compare as different and the adapter is rebuilt exactly as it is now, which is a safe fallback.

The flags describe the current view, not the fragment object. init creates a fresh, empty TransactionsAdapter, so it must also reset both flags and the remembered rules. Otherwise a recreated view on the same instance would skip the dialog and show nothing while it waits, and the rules would never be attached to the new rvRules.

HomeActivity and HomeFragment both create this screen with WalletFragment() and no arguments, and that keeps working. Each new instance starts with nothing loaded and therefore shows the dialog, so the improvement applies to coming back to an existing instance. I do not want to share the content across instances through static state, because a balance could then outlive the user it belongs to.

Stopping in the middle of a request also needs thought. onStop unregisters from the bus, so a reply that arrives while the fragment is stopped never reaches it. The flags become true only inside the subscribers, so an interrupted first load still counts as not loaded, and the next resume shows the dialog and requests the profile again. An interrupted refresh simply stays faded until the next successful reply.

Tests should pin down the sequence of events. A first resume shows the dialog; after a successful profile and a successful transactions reply, a second resume shows no dialog, keeps the row count and has alpha 0.5 on the balance and the list. A failed transactions reply then keeps both the rows and the fade, a successful one replaces the rows and restores alpha 1, and an empty one leaves no rows and a visible empty state. One more case should check that a failed profile followed by good transactions leads to the dialog on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the user's balance, wallet rules and recent transactions from EventBus
- * replies. The fragment registers on the bus in onStart. Each onResume clears the list, shows the
- * loading dialog and reads the user profile; onProfileEvent then requests wallet transactions, and
- * onEvent fills the list and closes the dialog. Texts come from appTranslationFile, and the
- * view-all link opens AllTransactionsActivity.
+ * replies. The fragment registers on the bus in onStart. Each onResume reads the user profile;
+ * onProfileEvent then requests wallet transactions, and onEvent replaces the rows and closes the
+ * loading dialog. The dialog is shown only while the balance or the transactions have never been
+ * loaded into the current view. Later refreshes keep the earlier content on screen, faded until a
+ * successful reply confirms it. Texts come from appTranslationFile, and the view-all link opens
+ * AllTransactionsActivity.
  */
 package co.solvivel.Fragments
 
@@ -32,6 +34,12 @@
 
     private var transactionsAdapter: TransactionsAdapter? = null
     private var walletRulesAdapter: WalletRulesAdapter? = null
+
+    // What the current view already shows from earlier successful replies
+    private var isBalanceLoaded = false
+    private var isTransactionsLoaded = false
+    private var shownWalletRules: List<WalletRuleModel>? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_wallet
     }
@@ -43,6 +51,10 @@
         AnalyticsManager.sendEvent("ttl_wallet")
         this.binding.appBar.btnBack!!.visibility = View.VISIBLE
         this.binding.appBar.btnBack!!.setImageResource(R.drawable.ic_app_logo)
+        // A new view starts with an empty adapter and no rules, so nothing counts as loaded yet.
+        isBalanceLoaded = false
+        isTransactionsLoaded = false
+        shownWalletRules = null
         transactionsAdapter = TransactionsAdapter(activityContext)
         binding.rvTransactions!!.adapter = transactionsAdapter
         Utils.forceLocale(activityContext, Locale(sharedPrefManager.getAppLanguage()))
@@ -55,12 +67,15 @@
 
     /**
      * Runs after onStart has registered the fragment on the bus, so replies to this request reach
-     * the subscribers; clearing first keeps stale rows from showing while the dialog is up.
+     * the subscribers. Content from earlier replies stays on screen and usable, faded until its
+     * own reply confirms it; the dialog blocks the screen only while a part was never loaded.
      */
     override fun onResume() {
         super.onResume()
-        transactionsAdapter?.clearList()
-        customLoadingDialog.show()
+        fadeLoadedContent()
+        if (!isWalletLoaded()) {
+            customLoadingDialog.show()
+        }
         UserWebServices.userProfile
     }
 
@@ -70,6 +85,31 @@
         binding.lblRecentTransactions.text = appTranslationFile.txtWalletSectionRecentTransaction
         binding.tvViewAllTransactions.text = appTranslationFile.btnWalletShowAll
         binding.layoutNoData.noDataTextView.text = appTranslationFile.txtWalletNoTransaction
+    }
+
+    // The balance and the transactions come in separate replies, and either one can fail alone
+    private fun isWalletLoaded(): Boolean {
+        return isBalanceLoaded && isTransactionsLoaded
+    }
+
+    /**
+     * Marks the content of earlier replies as possibly out of date. Parts that were never loaded
+     * keep their normal look, since they have nothing in them that could be outdated.
+     */
+    private fun fadeLoadedContent() {
+        if (isBalanceLoaded) {
+            binding.tvBalance.alpha = OUTDATED_ALPHA
+        }
+        if (isTransactionsLoaded) {
+            // Only one of these two is in use, depending on whether the last reply had rows.
+            binding.rvTransactions!!.alpha = OUTDATED_ALPHA
+            binding.layoutNoData.layoutNoData!!.alpha = OUTDATED_ALPHA
+        }
+    }
+
+    // Takes the fade off views whose content a successful reply has just confirmed
+    private fun showAsCurrent(vararg views: View) {
+        views.forEach { it.alpha = CURRENT_ALPHA }
     }
 
     fun onTvViewAllTransactionsClicked() {
@@ -84,17 +124,29 @@
         TransactionsWebServices.getWalletTransactions(0)
         if (userEvent.userResponseModel!!.isSuccess) {
             binding.tvBalance.text = userEvent.userResponseModel?.user?.walletBalance.let { getFormattedBalance(it!!) }
+            showAsCurrent(binding.tvBalance)
+            isBalanceLoaded = true
             val userModel = sharedPrefManager.getUserData()
             // Only the invitation code changes in the stored user record; the other stored fields
             // are written back as they were read.
             userModel.invitationCode = userEvent.userResponseModel?.user?.invitationCode
             sharedPrefManager.setUserData(userModel)
-            // A new rules adapter is built on every successful profile event, replacing the
-            // previous one and its rows.
-            walletRulesAdapter = WalletRulesAdapter(activityContext)
-            binding.rvRules.adapter = walletRulesAdapter
-            walletRulesAdapter!!.addRecyclerList(appConstantsModel.walletRules?.getRuleShowInInApp() as ArrayList<WalletRuleModel>)
-        }
+            showWalletRules(appConstantsModel.walletRules?.getRuleShowInInApp() as ArrayList<WalletRuleModel>)
+        }
+    }
+
+    /**
+     * Builds a new rules adapter, replacing the previous one and its rows, but only when the rules
+     * differ from those on display. The user may be reading them while a refresh runs.
+     */
+    private fun showWalletRules(walletRules: ArrayList<WalletRuleModel>) {
+        if (walletRules == shownWalletRules) {
+            return
+        }
+        walletRulesAdapter = WalletRulesAdapter(activityContext)
+        binding.rvRules.adapter = walletRulesAdapter
+        walletRulesAdapter!!.addRecyclerList(walletRules)
+        shownWalletRules = walletRules.toList()
     }
 
     // Groups the integer part with commas and keeps any decimal part as it is
@@ -117,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(transactionsEvent: TransactionsEvent) {
         // The dialog closes on every transactions reply, successful or not; a failed reply leaves
-        // the list and the empty-state view as they were.
+        // the list and the empty-state view as they were, still faded if they were loaded before.
         customLoadingDialog.dismiss()
         if (transactionsEvent.transactionsResponseModel.isSuccess) {
             val transactions = transactionsEvent.transactionsResponseModel.data
@@ -129,10 +181,15 @@
                 transactionsAdapter?.addRecyclerList(transactions)
                 binding.rlTransactions!!.visibility = View.VISIBLE
             } else {
+                // Rows of an earlier reply are still in the adapter here, and they must not stay
+                // next to the empty-state view.
+                transactionsAdapter?.clearList()
                 binding.layoutNoData.layoutNoData!!.visibility = View.VISIBLE
                 AnalyticsManager.sendEvent("txt_wallet_no_transaction")
 
             }
+            showAsCurrent(binding.rvTransactions!!, binding.layoutNoData.layoutNoData!!)
+            isTransactionsLoaded = true
         }
     }
 
@@ -148,5 +205,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Still readable, but clearly different from confirmed content
+        const val OUTDATED_ALPHA = 0.5f
+        const val CURRENT_ALPHA = 1f
+    }
+
 
 }
